Once a person has been added to the close-contact list, there is no way to correct or take back that entry. A mistyped name or mobile number stays in the list and goes to the server with the rest, unless the user leaves the screen and starts over. Let the user swipe a row and choose to edit it, remove it or cancel. Editing puts the person back into the input fields, but must never overwrite something already typed there. When nobody is left, the list area disappears again. Show a short hint about swiping when the list gets its first person.

The list on this screen only ever grows. AddDataToRecyclerView trims the two inputs, appends them to arr_nameofperson and arr_mobilnumber and shows the result, and the comment on those fields says outright that they only grow together. Nothing gives the user a way to take a person out again, so a slip made before pressing Add becomes permanent the moment it lands in the list.

That matters because the Submit handler works from the same two lists, and its own condition is simply that both have something in them. Whatever is in them is what gets sent. With health contact records, a wrong mobile number is not cosmetic, and having to abandon the screen to fix one row out of ten pushes people to submit the mistake anyway.

A concrete case: the user adds "Anita" with "9876543210", then "Suresh" with no number. The lists are ["Anita", "Suresh"] and ["9876543210", ""]. If the first number is wrong, the only thing the present code allows is adding "Anita" once more, which gives three rows, the bad one still first. With the change, swiping the first row and choosing Remove leaves ["Suresh"] and [""]. Choosing Edit leaves the same lists and puts "Anita" and "9876543210" back into the two fields, ready to be corrected and added.

For the gesture I use ItemTouchHelper from the RecyclerView library that the screen already depends on. The other obvious route is a delete button in each row, but that means changing the row layout and the adapter, and the adapter would need to call back into the activity. The adapter's constructor takes this activity and the two lists, and I want to leave that contract alone. A touch helper attaches from the outside, in findViewByIds next to the rest of the list setup, and needs nothing from the adapter beyond ordinary notifications.

A swipe should not delete on its own. It is easy to do by accident, and it can also mean "I want to fix this". So a full swipe in either direction opens a dialog titled with the person's name, with Remove, Edit and Cancel. Dragging stays off: the drag flags are 0 and onMove returns false, since the order of people carries no meaning to the user here.

A swiped row stays off screen until its item is bound again. I therefore call notifyItemChanged for that position before opening the dialog, so the row is back whatever the user does next. Cancel, the back button and a tap outside the dialog then need no handling at all, because the lists have not been touched. It also avoids a blank gap behind the dialog while the user is deciding.

The position comes from the view holder and is used as the index into both lists. That holds as long as the adapter shows one row per name, in order, which it probably does, given that it receives exactly these two lists. The removal itself lives in one small method, takeOutEntry, which removes the same index from both lists. This keeps the pairing between name and number intact, and it is the only place where they shrink.

Two quick swipes need care. If row 1 and then row 0 are swiped before the first dialog blocks the screen, two dialogs could stack, each holding its own position. Removing row 0 from a two-person list would leave the other dialog pointing at index 1 of a list of one, and confirming it would throw an IndexOutOfBoundsException. I keep a reference to the dialog and ignore a further swipe while it is showing; that second row has already been restored, so nothing looks broken.

Edit has its own trap. If it simply wrote into the fields, it would wipe out a half-typed person. Worse, choosing Edit on "Anita" and then on "Suresh" would drop "Anita" from both the list and the fields without a word. So Edit checks both fields first, and if either holds text it shows an alert asking the user to add or clear that person, leaving the list as it is.

There is one trade-off I accept. While a person is being edited, they are out of the list, so pressing Submit at that moment sends the others without them. The alternative is to keep the row and replace it in place on the next Add, which needs a remembered index, a different meaning for the Add button and a way to abandon the edit. Moving the person back to the fields behaves just like text that has been typed but not yet added, which this screen already has, and the person is plainly visible in the fields.

Refreshing the display is now needed from two places, so I move the adapter code out of AddDataToRecyclerView into showEntries. It keeps the existing approach of building a new adapter over the lists and setting it on the view. I could call notifyItemRemoved instead, but that is only right if the adapter keeps references to these very lists rather than copies, and I would rather not depend on that. The cost is that a long list probably returns to the top after a removal, as it presumably does today after each Add.

The same method decides on the container. Today linear_recyclerview starts as GONE and becomes VISIBLE on an Add, never going back, which is right as long as the lists cannot shrink. Now they can, so showEntries sets it to GONE when arr_nameofperson is empty and VISIBLE otherwise. In the example, removing "Suresh" as well leaves both lists empty and hides the area. Submit then takes the path it already has for an empty list, where it does nothing and shows no message.

A swipe is invisible until someone tries it, so a toast points it out when the list has exactly one person after an Add. Testing for a size of 1 keeps it from nagging on each addition, though it does appear again if the list has been emptied and restarted. Several comments also stop being true and need rewording: the one about the lists only growing, the one about the container, and the one at the Submit check that equates a filled list with somebody having been added.

A test on a device should pin down a few things. Removing the first of two people leaves the second with their own number, not the first one's. Cancel leaves both lists and the row untouched. Edit with empty fields moves both values over; Edit with text in either field changes nothing and shows the alert. Removing the last person hides the container, and adding somebody afterwards brings it back. The list screen opens this activity with a plain Intent, and that keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects people in close contact by name and optional mobile number, then sends them to a server
  * as one JSON array and routes the user based on the reply. The Add button checks the input and
- * appends it to two parallel lists, which a RecyclerView shows. The Submit button turns those
+ * appends it to two parallel lists, which a RecyclerView shows. Swiping a row offers to edit or
+ * remove that person before anything is sent. The Submit button turns those
  * lists into JSON objects. Each object also carries the device ID and coordinates read once in
  * onCreate, plus user details from Utils. A Volley POST sends the array. Its response callback
  * picks a dialog from the returned message, and its OK button opens another screen. A single
@@ -27,6 +28,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,9 +66,12 @@
     private ProgressDialog pDialog;
     /**
      * Parallel lists: the name at index i belongs with the mobile number at index i. Both lists
-     * only grow together, in AddDataToRecyclerView, so they always have the same size.
+     * grow together in AddDataToRecyclerView and shrink together in takeOutEntry, so they always
+     * have the same size.
      */
     ArrayList<String> arr_nameofperson,arr_mobilnumber;
+    // The edit/remove choice for a swiped row, or null before the first swipe.
+    private AlertDialog entryOptionsDialog;
     PersonsclosecontactAdapter personsclosecontactAdapter;
     /**
      * Payload built by the Submit handler and read later by InsertCloseContact_JsonArrayResponse.
@@ -137,8 +142,8 @@
             @Override
             public void onClick(View v) {
 
-                // Both lists have the same size, so this simply means at least one person was
-                // added. With no entries, Submit does nothing and shows no message.
+                // Both lists have the same size, so this simply means at least one person is in
+                // the list. With no entries, Submit does nothing and shows no message.
                 if (arr_nameofperson.size() > 0 && arr_mobilnumber.size() > 0)
                 {
                     // A fresh array is built on every tap, so a repeated submit sends the whole
@@ -179,7 +184,7 @@
 
     /**
      * Looks up the views and sets up the list. The list container starts hidden and is shown by
-     * the first successful Add.
+     * the first successful Add. It is hidden again when the last person is taken out.
      */
     private void findViewByIds() {
         et_nameofperson = findViewById(R.id.et_nameofperson);
@@ -195,6 +200,21 @@
         recycler_view.setLayoutManager(mLayoutManager);
         recycler_view.setItemAnimator(new DefaultItemAnimator());
         recycler_view.addItemDecoration(new MyDividerItemDecoration(Personsclosecontact_Activity.this, DividerItemDecoration.VERTICAL, 16));
+        // A full swipe to either side opens the edit/remove choice for that row. Dragging is off.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // Brings the swiped row back, so cancelling the dialog needs no further work.
+                personsclosecontactAdapter.notifyItemChanged(position);
+                showEntryOptions(position);
+            }
+        }).attachToRecyclerView(recycler_view);
 
         linear_recyclerview = findViewById(R.id.linear_recyclerview);
         linear_recyclerview.setVisibility(View.GONE);
@@ -207,21 +227,88 @@
     private void AddDataToRecyclerView()
     {
         Utils.callHideKeyBoard(Personsclosecontact_Activity.this);
-        linear_recyclerview.setVisibility(View.VISIBLE);
 
         // Both values are trimmed before storing. For example, " Ravi " is saved as "Ravi".
         arr_nameofperson.add(et_nameofperson.getText().toString().trim());
         arr_mobilnumber.add(et_mobilenumber.getText().toString().trim());
-
-        // A new adapter is built on every add over the same two lists, so the view always shows
-        // every entry added so far.
+        showEntries();
+
+        // Nothing on screen hints at the swipe, so it is pointed out when the list starts.
+        if (arr_nameofperson.size() == 1)
+        {
+            Toast.makeText(Personsclosecontact_Activity.this, "Swipe a person to edit or remove", Toast.LENGTH_LONG).show();
+        }
+
+        // Clearing the fields afterwards stops the same person from being added twice by accident.
+        et_nameofperson.setText("");
+        et_mobilenumber.setText("");
+    }
+
+    /**
+     * Shows the current entries, or hides the list container when there are none. A new adapter is
+     * built every time over the same two lists, so the view always matches them.
+     */
+    private void showEntries()
+    {
+        linear_recyclerview.setVisibility(arr_nameofperson.isEmpty() ? View.GONE : View.VISIBLE);
         personsclosecontactAdapter = new PersonsclosecontactAdapter(this, arr_nameofperson, arr_mobilnumber);
         recycler_view.setAdapter(personsclosecontactAdapter);
         personsclosecontactAdapter.notifyDataSetChanged();
-
-        // Clearing the fields afterwards stops the same person from being added twice by accident.
-        et_nameofperson.setText("");
-        et_mobilenumber.setText("");
+    }
+
+    /**
+     * Asks what to do with the person at the given index. Cancelling leaves the entry as it is.
+     */
+    private void showEntryOptions(final int position)
+    {
+        // A second dialog could hold an index that the first one makes invalid.
+        if (entryOptionsDialog != null && entryOptionsDialog.isShowing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(Personsclosecontact_Activity.this);
+        builder.setTitle(arr_nameofperson.get(position));
+        builder.setMessage("Do you want to edit or remove this person?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                takeOutEntry(position);
+            }
+        });
+        builder.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                editEntry(position);
+            }
+        });
+        builder.setNeutralButton("Cancel", null);
+        entryOptionsDialog = builder.create();
+        entryOptionsDialog.show();
+    }
+
+    /**
+     * Moves a person from the list back into the input fields. Text already typed there is never
+     * overwritten, because it may be a person who is not in the list.
+     */
+    private void editEntry(int position)
+    {
+        if (et_nameofperson.getText().toString().trim().length() > 0 || et_mobilenumber.getText().toString().trim().length() > 0)
+        {
+            Utils.showAlertDialog(Personsclosecontact_Activity.this,"Alert","Please Add or Clear the Person Being Entered First",false);
+            return;
+        }
+        et_nameofperson.setText(arr_nameofperson.get(position));
+        et_mobilenumber.setText(arr_mobilnumber.get(position));
+        et_nameofperson.requestFocus();
+        takeOutEntry(position);
+    }
+
+    /**
+     * Removes the same index from both lists, which keeps names and numbers paired.
+     */
+    private void takeOutEntry(int position)
+    {
+        arr_nameofperson.remove(position);
+        arr_mobilnumber.remove(position);
+        showEntries();
     }
 
     /**
